There is no way to read a run of values out of a float series list without boxing. Callers must call get or getBoxed once per element, or go through toArray, and each value becomes a Float on the way. The list should offer a bounds-checked way to copy a contiguous range of values, starting at a given index, into a caller-supplied float array at a given offset.

Today get, getBoxed and toArray hand back boxed values. get and getBoxed check the index with checkElementIndex and return valueAt(index) as a Float. toArray fills an Object array by calling getBoxed for each position. For a numeric series that is read often, for example to pass a window of samples to plotting or statistics code, this allocates one Float per element. It also forces the caller to do its own loop and bounds checks. Nothing lets a caller say "give me values start through start+length into my float array".

The class does have raw access: data is public, and getFloats returns getBuffer(true). Neither is a sound basis for a range copy. A subclass such as the FIFO buffer overrides both valueAt and getBuffer(boolean linearize), so its backing array probably does not hold elements in logical order. Asking for a linearized buffer may do extra work and still leaves the caller to slice and check bounds. valueAt is the one hook every subclass must implement with logical indexing. So the copy loops over valueAt(start + i) and writes into dest[destOffset + i]. That gives correct order for any subclass, and the only allocation is the array the caller already owns.

For the bounds I reuse checkIndex for the start index rather than checkElementIndex. checkIndex accepts count itself, so a zero-length copy at the end of the list is legal, in line with how removeRange treats its index. After that, a small private helper rejects a negative length, or a length larger than count - start, with an IndexOutOfBoundsException. The new method does the same check against the destination: a negative destOffset, or fewer than length slots after it, is rejected. A null destination goes through CommonHelpers.checkNotNull, as the other entry points do. The method returns dest so it can be used inline. No existing method changes. get, toArray and removeRange keep their checks and messages, so current callers see nothing different.

Take a list holding 1, 2, 3, 4, so count is 4. Today, reading the last three values needs three getBoxed calls and three Float objects. With the new method, copying from start 1 with length 3 into a fresh float[3] at offset 0 leaves the array as 2, 3, 4. Copying from start 2 with length 3 fails the check, because count - start is 2, and throws IndexOutOfBoundsException("length"). Copying from start 4 with length 0 passes checkIndex and copies nothing. Start 5 throws the same ArrayIndexOutOfBoundsException that checkIndex throws elsewhere.

Tests should cover a full copy and a middle range, plus a zero-length copy at count. They should also hit each rejection: negative length, length past the end, negative destOffset, a destination too short for offset plus length, and a null destination. One test should run on a FIFO subclass after it has wrapped, to show that values come back in logical order and not in backing-array order.

@@ -129,6 +129,16 @@
         }
     }
 
+    /**
+     * Checks start as an insertion point and requires 0 <= length <= count - start.
+     */
+    private void checkRange(int start, int length) {
+        checkIndex(start);
+        if (length < 0 || count - start < length) {
+            throw new IndexOutOfBoundsException("length");
+        }
+    }
+
     private void checkElementIndex(int index) {
         if (index < 0 || index >= count) {
             throw new ArrayIndexOutOfBoundsException("SciList: index is out of bounds - " +
@@ -188,6 +198,22 @@
     }
 
     public abstract boolean insertAt(int index, float val);
+
+    /**
+     * Copies length values starting at start into dest from destOffset on, in list order and
+     * without boxing. Reads go through valueAt, so subclasses with their own layout stay correct.
+     */
+    public final float[] copyValues(int start, float[] dest, int destOffset, int length) {
+        CommonHelpers.checkNotNull(dest, "dest");
+        checkRange(start, length);
+        if (destOffset < 0 || dest.length - destOffset < length) {
+            throw new IndexOutOfBoundsException("destOffset");
+        }
+        for (int i = 0; i < length; i++) {
+            dest[destOffset + i] = valueAt(start + i);
+        }
+        return dest;
+    }
 
     public Float getBoxed(int index) {
         checkElementIndex(index);
